A multi-city search goes through even when none of its segments touches a location from the init data's location list, while a one-way or round-trip search with no such location is refused. Multi-city searches should be refused with the same Taiwan-location error when no segment qualifies, so both search modes follow one rule.

The one-way and round-trip check builds the codes from `searchInit.locationList` and returns `ShowNoTaiwanLocationError` when neither end matches. The multi-segment check has no counterpart: once its loop finishes, it returns `Success(locations)` directly. `MpHomeViewModel` already passes `searchInit` to `validateMultiSearch`, so the data the rule needs is at hand.

I apply the rule to the trip as a whole, not to each segment. A multi-city trip can reasonably contain a leg between two foreign cities, and a per-segment rule would refuse it. The existing check is equally lenient, since one matching end is enough. Running the rule after the loop also means that errors returned from inside the loop still come first. I move the code comparison into one private helper that both checks call, so the two modes cannot drift apart. The one-way result stays the same, because `any` over the departure and destination is equivalent to the present `||`.

Suppose the location list holds only TPE and the segments are NRT to ICN and ICN to BKK, with everything else valid. Today the result is `Success` with two segments; with the rule it is an `Error` carrying `ShowNoTaiwanLocationError`. With TPE to NRT followed by ICN to BKK, the result is `Success` both before and after. If `searchInit` is null the rule is skipped, as it is for one-way searches. An empty `locations` list must also skip it, because `any` on an empty list is false and would turn today's `Success` into an error.

The comment on the multi-segment result says that `Error` holds the failing segment's index. `ShowNoTaiwanLocationError` carries no index, so that comment has to be corrected. The view model already handles the `Error` result and probably forwards its effect to the screen, but it is worth checking that this message displays properly in multi-city mode. Tests should pin down both example trips, a match found only in the last destination, null init data and the empty list.

@@ -39,13 +39,9 @@
         // With no init data the location-list rule is skipped entirely and any non-blank pair of
         // locations passes.
         if (searchInit != null) {
-            val taiwanCode = searchInit.locationList.map { it.locationCode }
             // Only one end has to match a code in locationList: a departure in the list with a
             // destination outside it still passes.
-            val isTaiwanAvailable =
-                taiwanCode.contains(departureLocation.locationCode) ||
-                        taiwanCode.contains(destinationLocation.locationCode)
-            if (!isTaiwanAvailable) {
+            if (!hasTaiwanLocation(searchInit, listOf(departureLocation, destinationLocation))) {
                 return OneWayOrRoundSearchValidateResult.Error(MpHomeContract.Effect.ShowNoTaiwanLocationError)
             }
         }
@@ -114,12 +110,25 @@
             // accepted date.
             lastEndDate = segment.startDate
         }
+        // The rule covers the trip as a whole: one matching end in any segment is enough. It is
+        // skipped without init data or without segments.
+        if (searchInit != null && locations.isNotEmpty()) {
+            val tripLocations = locations.flatMap { listOf(it.departure, it.destination) }
+            if (!hasTaiwanLocation(searchInit, tripLocations)) {
+                return MultiSearchValidateResult.Error(MpHomeContract.Effect.ShowNoTaiwanLocationError)
+            }
+        }
         return MultiSearchValidateResult.Success(locations)
     }
 
+    private fun hasTaiwanLocation(searchInit: MpHomeInitResponse, locations: List<Location>): Boolean {
+        val taiwanCode = searchInit.locationList.map { it.locationCode }
+        return locations.any { taiwanCode.contains(it.locationCode) }
+    }
+
     /**
-     * Error carries the Effect holding the failing segment's index, and Success keeps the segments
-     * in input order.
+     * Error carries the Effect holding the failing segment's index, or ShowNoTaiwanLocationError
+     * for the trip as a whole, and Success keeps the segments in input order.
      */
     sealed class MultiSearchValidateResult {
         data class Error(val effect: MpHomeContract.Effect) : MultiSearchValidateResult()
